On the order timing screen, a time list with nothing in it still lets the user press the order button, and the order then goes through as ASAP although that was never offered or chosen. This can happen before the schedule loads or on a day without free times. The button should be usable only while there is a time to choose, with a listed ASAP still working.

The click handler passes `(Date) timeSpinner.getSelectedItem()` straight to `presenter.setBasketTime`, and null is a meaningful value there, since `TimeSlotAdapter` labels it as ASAP. The trouble is that a spinner also returns null from `getSelectedItem()` when it holds no items. Two different situations therefore reach the presenter as the same value: the user picked the ASAP entry, or there was nothing to pick. `setupTimePicker` installs an adapter over an empty list, and `setTimeSlots` clears the adapter and adds whatever it is given, so an empty list is an ordinary state of this screen.

Take `setTimeSlots` with an empty list. The adapter ends with zero items, the button stays pressable, and a press calls `setBasketTime(null, ...)`, which means ASAP. With the new lines the count is 0, so the button is disabled and a tap does nothing. Now take a list with a single null entry. The count is 1, the button is enabled, and the press sends null exactly as today, this time because ASAP really is on offer. The basket screen opens this one with the update flag set to true, so the mix-up can also reach an order whose time the user only wanted to change.

The number of entries tells the two cases apart, and the value cannot. Rejecting a null date in the handler would break the genuine ASAP choice. Returning early from the handler when the list is empty would protect the order, but it would leave a button that looks live and silently ignores taps. Tying the enabled state to `timeSpinner.getCount()` keeps the handler's call as it is and makes the state visible to the user and to accessibility services.

The state has to be refreshed wherever the list can change. That is once in the view setup, where no adapter is set and the count is 0, again after `setupTimePicker` swaps in its empty adapter, and again at the end of `setTimeSlots`. A small private helper keeps the rule in one place. If the schedule never loads, the button now stays disabled. I think that is right, because no time has been offered, but it is a change the user will notice. I am assuming the presenter delivers ASAP as a null entry in the slot list, not as an empty list. The adapter's labelling makes that probable, but it is worth checking in the presenter.

A test should assert that the button is disabled after creation, enabled after `setupTimePicker` followed by a list with one date, enabled for a list holding only null, and disabled again after an empty list. It should check `isEnabled()` and not rely on `performClick()`, because that method runs the listener even on a disabled view.

@@ -145,10 +145,14 @@
         daySpinner.setOnItemSelectedListener(itemSelectedListener);
         timeSpinner.setOnItemSelectedListener(itemSelectedListener);
 
+        // No slots have been loaded yet, so there is nothing to send.
+        updateStartOrderEnabled();
         startOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null slot, which TimeSlotAdapter labels as ASAP, is passed through as it is.
+                // The button is enabled only while the list has entries, so null here stands for
+                // a listed ASAP and not for an empty list.
                 presenter.setBasketTime((Date) timeSpinner.getSelectedItem(), getDeliveryAddress(), isUpdatingOrder());
             }
         });
@@ -295,6 +299,8 @@
         ArrayAdapter<Date> timeSpinnerAdapter = new TimeSlotAdapter(this, R.layout.nomnom_spinner_item, new ArrayList<>());
         timeSpinnerAdapter.setDropDownViewResource(R.layout.nomnom_spinner_item);
         timeSpinner.setAdapter(timeSpinnerAdapter);
+        // The new adapter is empty until setTimeSlots fills it.
+        updateStartOrderEnabled();
     }
 
     @Override
@@ -313,5 +319,15 @@
         ((ArrayAdapter<Date>) timeSpinner.getAdapter()).clear();
         ((ArrayAdapter<Date>) timeSpinner.getAdapter()).addAll(slots);
         ((ArrayAdapter<Date>) timeSpinner.getAdapter()).notifyDataSetChanged();
+        updateStartOrderEnabled();
+    }
+
+    /**
+     * Enables the button only while the time list has at least one entry. With an empty list the
+     * spinner's selected item is null, the same value as the ASAP entry, so the count is what
+     * tells the two apart. Call it after every change to the time list.
+     */
+    private void updateStartOrderEnabled() {
+        startOrder.setEnabled(timeSpinner.getCount() > 0);
     }
 }
